Callbacks that carry a list (onList, onListIndex and onTracks) are queued with the player's own list object. If the player changes that list before a listener is attached, the replayed callback shows the later contents, not what was reported. An index can then point past the end of its list, and several queued updates can all look like the last one. Each replayed list callback should deliver the entries the list held when the callback fired. Null lists must still arrive as null. Listeners will receive a separate list holding the same element objects, no longer the player's live one.

This class exists so that a listener attached late sees what it would have seen had it been there from the start. The header comment says each callback wraps its arguments in a PendingEvent and that the replay method forwards the same arguments to the delegate. For an int or a boolean, the same argument also means the same value. For a List it only means the same reference, and the contents behind that reference are free to move between queuing and replay.

The three callbacks affected are onList, onListIndex and onTracks. Each puts the incoming list straight into the arguments array and also lets the lambda capture it, so nothing reads the contents until the flush. Suppose onList fires with a list holding A and B, and the player clears that list before the listener arrives. Under the present lines the closure hands replayEvent19 the now empty list. If the list is copied on arrival, the closure holds its own A and B, and the delegate gets exactly those two entries.

onListIndex is the worse case, because its two arguments are meant to agree. Take index 2 with a list of three items that shrinks to one item before the flush. Today the replay passes index 2 with a one-element list, and a listener that looks up the entry at that index gets an IndexOutOfBoundsException. With a copy, index 2 still comes with three items. A related failure is quieter: if the player reuses one list for two onTracks calls, both queued events point at it, so both replays show the second state and the first is lost.

The copy has to be made inside the callback, on the thread that delivers it, before the event is built. Copying in the replay path or during the flush would be too late, since the list may have changed by then. Wrapping the list with Collections.unmodifiableList would not help either, because that is only a view and still follows the player's changes. I considered copying generically inside the PendingEvent constructor by scanning the arguments array, but the lambda captures the variable and not the array, so the replay would still use the live list.

I therefore want one small private helper that returns a new ArrayList of the elements, and each of the three callbacks uses its result for both the arguments array and the lambda. Using it in both keeps the recorded arguments consistent with what gets replayed. The local holding the copy is assigned once, so the lambda can capture it. The parameters are raw List types, so the helper stays raw as well and suppresses the unchecked warning in that one place.

Null needs explicit care. Today a null list is queued without complaint and replayed as null, while the ArrayList constructor would throw on it inside the player's callback. The helper returns null for null, so that case behaves as before. An empty list becomes an empty copy. The copy is shallow: the elements are the same objects, so a change inside a track or item still shows through. Cloning elements would go too far, since a listener may well compare them by identity.

Listeners will notice one difference: the list they receive is no longer the instance the player passed, so changing it does not reach the player and later player changes do not appear in it. That is the intent, but it is worth checking that no listener relies on the live list. The copy also reads the list during the callback, which should be safe because the player is probably not modifying it on another thread at that moment. The header and the PendingEvent comment both describe the arguments as passed through unchanged, so they need to mention the exception for lists.

A test should queue each of the three callbacks, alter the source list, then attach a recording listener and check that the original entries arrive in order. It should also cover two onTracks calls sharing one reused list, an onListIndex whose list shrinks below the index, and a null list arriving as null. Checking that the elements are the same instances would fix the shallow copy as deliberate.

@@ -2,7 +2,9 @@
  * Buffers every player callback as a queued closure and replays them, in arrival order, to a
  * listener supplied later. Each PlayerListener method wraps its arguments in a PendingEvent whose
  * action calls a matching private replay method, and that method forwards the same arguments to
- * the delegate field. setDelegateAndFlush stores the delegate, drains the queue under the list's
+ * the delegate field. List arguments are the exception: they are copied when the callback fires,
+ * so the delegate receives the entries reported at that moment, in a list separate from the
+ * player's. setDelegateAndFlush stores the delegate, drains the queue under the list's
  * lock, then runs each action. Callbacks never check the delegate, so events that arrive after a
  * flush stay queued until the next setDelegateAndFlush call.
  */
@@ -30,7 +32,8 @@
 class DeferredPlayerListener implements PlayerListener {
 
     /**
-     * One queued callback: a numeric tag, the raw arguments and the closure that replays them;
+     * One queued callback: a numeric tag, the arguments and the closure that replays them. Lists
+     * among the arguments are the copies made on arrival, the same ones the closure replays;
      * only the closure is used when dispatching.
      */
     static class PendingEvent {
@@ -106,7 +109,9 @@
 
     @Override
     public void onList(Player2 player, List items) {
-        pendingEvents.add(new PendingEvent(19, new Object[]{items}, () -> replayEvent19(player, items)));
+        // Both the recorded arguments and the closure use the copy, never the player's list.
+        List snapshot = copyOnArrival(items);
+        pendingEvents.add(new PendingEvent(19, new Object[]{snapshot}, () -> replayEvent19(player, snapshot)));
     }
 
     @Override
@@ -141,7 +146,10 @@
 
     @Override
     public void onListIndex(Player2 player, int index, List items) {
-        pendingEvents.add(new PendingEvent(15, new Object[]{index, items}, () -> replayEvent15(player, index, items)));
+        // The index refers to the list as it is now, so the two have to be captured together; a
+        // list that shrinks before the flush would otherwise leave the index out of range.
+        List snapshot = copyOnArrival(items);
+        pendingEvents.add(new PendingEvent(15, new Object[]{index, snapshot}, () -> replayEvent15(player, index, snapshot)));
     }
 
     @Override
@@ -201,7 +209,23 @@
 
     @Override
     public void onTracks(Player2 player, List tracks) {
-        pendingEvents.add(new PendingEvent(25, new Object[]{tracks}, () -> replayEvent25(player, tracks)));
+        List snapshot = copyOnArrival(tracks);
+        pendingEvents.add(new PendingEvent(25, new Object[]{snapshot}, () -> replayEvent25(player, snapshot)));
+    }
+
+    /**
+     * Copies a list argument at the moment its callback fires. The player may go on changing the
+     * list it passed, and a closure holding that list would replay its contents at flush time;
+     * for example, a list of three items emptied before the flush would reach the delegate empty.
+     * The copy is shallow, so the elements are the player's own objects, and a null list stays
+     * null so that it is replayed as it was reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOnArrival(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     /**
